Result columns and output parameters that the server sends as zoned decimals can't be read. The descriptor code already accepts this format and records its precision and scale, but fetching a value ends the row with error 6008, so one such column makes the whole row unusable. Zoned values should come back as ordinary decimals with the right sign and scale, whether the server writes its digits in EBCDIC or ASCII. They should work wherever packed decimals do, including nullable columns and rows that span query blocks. Packed decimals must keep reading exactly as they do today.

The two halves of the reading code disagree about decimals. In processFDODSC, FD:OCA base types 0x0E and 0x10 share one case: the high byte of the length becomes the precision, the low byte the scale, and the display size is the precision plus 2. So a zoned column is described to the application as a perfectly good decimal. In readColumn only 0x0E has a case. Type 0x10 drops to the default branch, which throws error 6008, and the application loses the row after being told the column was fine.

The missing piece is therefore only the decoding of the value. The precision and scale are already in fdocaLen, and the result can go through setBigDecimal as it does for packed values. Nothing in the descriptor parsing has to change. I only want the comment there to say that both formats pack the length the same way, and that for a zoned value the precision is also its byte count.

The packed code can't simply gain a second case label, because the layouts differ. Packed data holds two digits per byte and takes precision / 2 + 1 bytes, with the sign in the last nibble. Zoned data holds one digit per byte, in the low nibble, and takes as many bytes as the precision. Its sign is the high nibble of the last byte. Reading zoned data as packed would consume too few bytes and leave every later column in the row misaligned.

I considered decoding the zoned bytes as text with the column's transliterator. That doesn't work well. The decimal case in processFDODSC sets no transliterator, and the last byte of a signed value isn't a digit character once the sign is in its zone. Masking the low nibble gives the digit in both EBCDIC and ASCII, since the digits are 0xF0 to 0xF9 in one and 0x30 to 0x39 in the other, so no character set is needed.

The sign needs more care. The packed code treats 0x0D and 0x0B as negative and everything else as positive, and the zoned form should accept the same two. ASCII zoned data, as I understand the format, marks a negative value with zone 0x07 and a positive one with 0x03, so 0x07 has to count as negative too. I don't want that to leak into packed decoding, where a sign nibble of 0x07 gives a positive value today. Each reader therefore decides the sign itself and passes only the outcome to the shared last step. The ASCII sign convention is the one point I would still check against a server that sends it.

Take a column with fdocaLen 0x0502, which is precision 5 and scale 2. As zoned EBCDIC, -123.45 arrives as F1 F2 F3 F4 D5. Today that reaches the default branch and raises 6008. With the new case, five bytes are read, the low nibbles give 12345, the zone 0x0D makes it negative, and the scale yields -123.45. The ASCII bytes 31 32 33 34 75 give the same value through zone 0x07, while a last byte of F5 or 35 gives 123.45.

The packed counterpart, 12 34 5D with the same length field, must be unaffected. Today n is 5 / 2 + 1, or 3, five nibbles are collected, and the sign nibble 0x0D gives -123.45. After moving into its own method the arithmetic is the same, with the array length standing in for n. I move it because both formats share the fetching of bytes and the final BigDecimal construction, and a second inline copy beside the first would be easy to let drift.

Rows can span query blocks, so the zoned reader must call need before it touches the bytes, just as the packed code does. DRDAResultSetRequest overrides need and calls readColumn for its columns, so it benefits without any change of its own. Putting the call in the shared byte-reading helper means neither format can forget it. Nullable zoned columns are type 0x11, and the descriptor code already treats odd types as nullable; the low bit is probably masked off before the switch, as it must be for nullable packed values.

On the sending side nothing should move. Parameters are described and written as packed, which the server already accepts, so supporting a second format there would gain nothing. I'll note in the header that decimals are sent packed and read either way, so the asymmetry looks deliberate.

Tests should pin positive and negative zoned values in both EBCDIC and ASCII, leading zeros, a scale equal to the precision, and a zoned column followed by an integer, which proves the byte count. A nullable column and a value split across two blocks deserve a case each. I would also keep packed cases for signs 0x0C, 0x0D, 0x0B and 0x07, because the last of these is where the two formats now differ.

@@ -3,7 +3,7 @@
  * BaseParameters, and the replies that describe statements (SQLDARD, QRYDSC, FDODSC) or end units
  * of work chained after them. Values use the FD:OCA formats of DRDA at SQLAM level 7: every
  * parameter is sent nullable, integers in the big-endian order of QTDSQLASC, strings in the
- * client's mixed-byte CCSID.
+ * client's mixed-byte CCSID. Decimals are sent packed, and read packed or zoned.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -414,6 +414,8 @@
 			switch (t[0] & 0xFE)
 			{
 			case 0x0E: case 0x10:
+				// Packed (0x0E) and zoned (0x10) decimals pack the length alike; the precision of a
+				// zoned one is also its byte count.
 				// For example, length 0x1F02 gives precision 31, scale 2 and display size 33.
 				col.precision = t[1] >> 8;
 				col.scale = t[1] & 0xFF;
@@ -531,23 +533,7 @@
 		case 0x16: need(8); data.setLong(reader.readInt64()); break;
 		case 0x0A: need(8); data.setDouble(reader.readIEEE64BitDouble()); break;
 		case 0x0C: need(4); data.setFloat(reader.readIEEE32BitFloat()); break;
-		case 0x0E:
-		{
-			// Precision 5 gives 3 bytes: five digit nibbles and one sign nibble.
-			int precision = col.fdocaLen >> 8, n = precision / 2 + 1;
-			byte[] b = new byte[n];
-			need(n);
-			reader.readBytes(b, 0, n);
-			StringBuffer digits = new StringBuffer();
-			for (int i = 0; i < 2 * n - 1; i++)
-				digits.append((char) ('0' + ((i % 2 == 0 ? b[i / 2] >> 4 : b[i / 2]) & 0x0F)));
-			int sign = b[n - 1] & 0x0F;
-			BigInteger v = new BigInteger(digits.toString());
-			// A sign nibble of 0x0D or 0x0B makes the value negative, and the scale comes from the
-			// low byte of the length.
-			data.setBigDecimal(new BigDecimal(sign == 0x0D || sign == 0x0B ? v.negate() : v, col.fdocaLen & 0xFF));
-			break;
-		}
+		case 0x0E: data.setBigDecimal(readPackedDecimal(col.fdocaLen >> 8, col.fdocaLen & 0xFF)); break;
 		case 0x20: case 0x22: case 0x24:
 		{
 			// Timestamps arrive as yyyy-mm-dd-hh.mm.ss.ffffff and are rebuilt with a space and
@@ -614,6 +600,7 @@
 				data.setClob(new DB2ImplClob(implConn, buffer, comm.transliteratorPool.getTransliteratorForCodePage("1200")));
 			break;
 		}
+		case 0x10: data.setBigDecimal(readZonedDecimal(col.fdocaLen >> 8, col.fdocaLen & 0xFF)); break;
 		default:	// other types are not read
 			// Any other base type ends the row with error 6008.
 			throw comm.exceptions.getException(6008);
@@ -689,6 +676,44 @@
 		// fetches more query blocks.
 		need(len);
 		return reader.readEncodedString(len, t);
+	}
+
+	/** Two digits to a byte; the last nibble is the sign, negative for 0x0D and 0x0B. */
+	private BigDecimal readPackedDecimal(int precision, int scale) throws UtilException, SQLException
+	{
+		// Precision 5 gives 3 bytes: five digit nibbles and one sign nibble.
+		byte[] b = readDecimalBytes(precision / 2 + 1);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < 2 * b.length - 1; i++)
+			digits.append((char) ('0' + ((i % 2 == 0 ? b[i / 2] >> 4 : b[i / 2]) & 0x0F)));
+		int sign = b[b.length - 1] & 0x0F;
+		return toDecimal(digits, sign == 0x0D || sign == 0x0B, scale);
+	}
+
+	/** One digit to a byte, in the low nibble; the high nibble of the last byte is the sign. */
+	private BigDecimal readZonedDecimal(int precision, int scale) throws UtilException, SQLException
+	{
+		byte[] b = readDecimalBytes(precision);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < b.length; i++)
+			digits.append((char) ('0' + (b[i] & 0x0F)));
+		// EBCDIC servers mark negative values as in packed decimals, ASCII servers with 0x07.
+		int sign = (b[b.length - 1] >> 4) & 0x0F;
+		return toDecimal(digits, sign == 0x0D || sign == 0x0B || sign == 0x07, scale);
+	}
+
+	private byte[] readDecimalBytes(int n) throws UtilException, SQLException
+	{
+		byte[] b = new byte[n];
+		need(n);
+		reader.readBytes(b, 0, n);
+		return b;
+	}
+
+	private static BigDecimal toDecimal(StringBuffer digits, boolean negative, int scale)
+	{
+		BigInteger v = new BigInteger(digits.toString());
+		return new BigDecimal(negative ? v.negate() : v, scale);
 	}
 
 	/** Makes len bytes of row data readable; overridden where rows span query blocks. */
